Sign-in and campaign results are held back until the location history request also finishes. A slow location lookup therefore delays a result that is already known, and a failing lookup discards it, even though the location history in a response may be null. Whoever creates an Authenticator should be able to set an optional limit, in milliseconds, on that wait. With a limit set, a lookup that fails or runs past it should give a response with a null location history, for sign-in, skipped sign-in and campaigns alike. Without a limit, everything must behave as it does today.

All three response paths have the same shape. requestCampaign, startAuthenticate and skipAuthentication each take a Single<AuthenticationResult> and zip it with locationTracker.requestLocationHistory(). zipWith emits only when both sources have succeeded, and an error from either one fails the combined Single. The comment in requestCampaign says exactly that. The location history, which is only extra information on a response, therefore decides when the authentication result is delivered and whether it is delivered at all.

That is a poor trade for this class. The skip path shows it best: the AuthenticationResult is already built before the zip, so any delay comes from the location request. On the other two paths, the outcome of c.authenticate() or c.verifySpeed() is thrown away if the location request ends in an error. Nothing in these lines bounds the wait either, so any limit would have to come from LocationTracker itself, and whether it has one still has to be checked.

I want the limit to be a constructor parameter, locationTimeoutMillis, with a default of null. A parameter on authenticate and another on requestCampaign would also work, but the limit is a policy for the whole object, and two parameters could easily drift apart. CaptiveService creates the object as Authenticator(this), and that call still compiles and means no limit. A fixed built-in timeout would be shorter, but it would change what that service gets today without anyone having chosen the value. The service has to pass a number before it benefits.

The three zips should not each repeat the timeout logic, so I put it in one private function, requestLocationHistory(), which they call instead of the tracker. RxJava 2 does not allow null as an emitted item, so a missing history needs a wrapper. I use a small private data class, LocationLookup, with one nullable property. Because it is a data class, the existing experimenter.component1() calls in the BiFunction lambdas keep working, and those lambdas stay as they are. The tracker's own value is mapped into the wrapper through the same component1() call that the lambdas already use.

When a limit is set, the lookup gets timeout(timeoutMillis, TimeUnit.MILLISECONDS) followed by onErrorReturnItem(LocationLookup(null)). The second operator handles both the TimeoutException and any error from the tracker. I considered the timeout overload that takes a fallback Single, but it covers only the late case and would still let a location error destroy a finished sign-in. Errors from the task are untouched, because the recovery sits on the location source before the zip.

Take a Behavior.Start request whose task succeeds, and a location lookup that needs 30 seconds once it is subscribed. Under the present lines the AuthenticationResponse arrives after those 30 seconds. With locationTimeoutMillis = 5000 it arrives about 5 seconds after the lookup is subscribed, with the same result and a null locationHistory. If the lookup instead fails at once with an exception, the present Single fails with that exception, while the new one emits the response with a null history. With the default null, both cases behave as they do now.

Two details of timing matter. zipWith subscribes to the task first, and toSingle() probably runs the task on the subscribing thread, so the clock starts only when the task has finished. That is the meaning I want: the limit measures how long a finished result waits, and a slow portal does not use it up. The other detail is the thread. When the timeout fires, the response is emitted from RxJava's computation scheduler, so it still has to be checked that the subscriber moves to its own thread with observeOn before a limit is passed.

Tests should replace the computation scheduler with a TestScheduler and cover each of the three paths. With a limit, a lookup that never finishes should emit nothing just before the limit and a null history at it, a failing lookup should give a null history, and a quick one should keep its value. A task error should still fail the Single. Without a limit, a location error should still fail the Single and a pending lookup should keep waiting.

@@ -5,7 +5,8 @@
  * AuthenticationResult without running any task. Each path builds a CaptiveContext from the
  * connection, stored preferences and optional Wifi data. It then zips the task result with
  * LocationTracker's history request, so a response is emitted only once both have produced a
- * value. The tracker and BpsManager are created on first use and reused across calls.
+ * value; with a location timeout, a late or failed request counts as a null history. The tracker
+ * and BpsManager are created on first use and reused across calls.
  */
 package jp.lorvizo.townwifi.captive
 
@@ -29,8 +30,16 @@
 import jp.lorvizo.townwifi.model.Wifi
 import jp.lorvizo.townwifi.util.Prefs
 import jp.lorvizo.townwifi.wifi.WifiConnection
-
-class Authenticator(private val context: Context) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * locationTimeoutMillis limits how long a finished result waits for the location history. When it
+ * is null, a response waits until the location request ends, and fails if that request fails.
+ */
+class Authenticator(
+    private val context: Context,
+    private val locationTimeoutMillis: Long? = null
+) {
 
     private val locationTracker by lazy { LocationTracker(context) }
     private val bpsManager by lazy { BpsManager() }
@@ -127,10 +136,10 @@
         val c = CaptiveManager(context, createCaptiveContext(connection, null, true))
         val task = c.verifySpeed()
 
-        // zipWith emits only after both sources succeed; an error from either the task or the
-        // location request fails the whole Single.
+        // zipWith emits only after both sources succeed. An error from the task fails the whole
+        // Single; one from the location request does so only when no location timeout is set.
         return task.toSingle()
-            .zipWith(locationTracker.requestLocationHistory(),
+            .zipWith(requestLocationHistory(),
                 BiFunction { result, experimenter ->
                     val locationHistory = experimenter.component1()
                     CampaignResponse(connection, c, result, locationHistory)
@@ -146,11 +155,28 @@
         }
     }
 
+    /** Wraps the history because a Single cannot emit null. */
+    private data class LocationLookup(val history: LocationHistory?)
+
+    /**
+     * With locationTimeoutMillis set, a request that fails or takes too long yields a null history
+     * instead of an error. zipWith subscribes to the task first and the task blocks, so the time
+     * starts to run only when the task has finished.
+     */
+    private fun requestLocationHistory(): Single<LocationLookup> {
+        val lookup = locationTracker.requestLocationHistory()
+            .map { LocationLookup(it.component1()) }
+        val timeoutMillis = locationTimeoutMillis ?: return lookup
+        return lookup
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(LocationLookup(null))
+    }
+
     private fun startAuthenticate(request: Request, behavior: Behavior.Start): Single<AuthenticationResponse> {
         val c = createCaptiveManager(request)
         val task = c.authenticate()
         return task.toSingle()
-            .zipWith(locationTracker.requestLocationHistory(),
+            .zipWith(requestLocationHistory(),
                 BiFunction { result, experimenter ->
                     val locationHistory = experimenter.component1()
                     AuthenticationResponse(request, behavior, c, result, locationHistory)
@@ -173,7 +199,7 @@
         // Emits the prebuilt result as soon as it is subscribed, so the delay comes only from the
         // location request.
         return Single.create<AuthenticationResult> { it.onSuccess(e) }
-            .zipWith(locationTracker.requestLocationHistory(),
+            .zipWith(requestLocationHistory(),
                 BiFunction { result, experimenter ->
                     val locationHistory = experimenter.component1()
                     AuthenticationResponse(request, behavior, c, result, locationHistory)
